Adding a product to the Product enum means touching several places: the constant list, the long chained lookup that maps a device product name to a constant, and every switch that decides per-product behaviour (hide folder, error notice, sharing). If the lookup chain is forgotten, the new product silently resolves to pet and inherits pet's folder, error notices and sharing. Each product's behaviour should sit next to its constant, and the lookup should cover every constant automatically. What every existing product resolves to, and every result the public methods return today, must stay exactly as it is.

Today the enum keeps only a product name per constant. Everything else about a product lives elsewhere in the class. getProductByName is one long nested conditional that compares the reported name against each constant's productName by hand and falls back to pet. getHideFolderName, isErrorNotice and isShareOpen each switch on getSystemProduct() and list the constants they care about. So a product's behaviour is spread over four places, and nothing ties them to the constant list.

The dangerous part is the lookup. A constant added to the list but not to the chain still compiles. It just never matches, so a device reporting that name gets pet. Pet is also the most privileged constant: it is the only one with the plain ".selrorix/" folder, the only one with error notices, and one of the three that share. The misconfiguration fails in the widest direction and gives no sign of it. The chain already skips one constant, pet itself, and only gets away with it because pet is also the fallback.

I want each constant to say what it does where it is declared, and the lookup to walk values() so it cannot miss one. The options the code itself suggests are more switches, which keeps the scatter, or one boolean per behaviour in the constructor. Three positional booleans on seventeen constants would be hard to read and easy to get in the wrong order. Instead I give the enum a small private nested enum, Feature, with PLAIN_HIDE_FOLDER, ERROR_NOTICE and SHARE. The constructor takes a varargs list of them and stores them in an EnumSet. A plain constant like wallpaper("android-wallpaper") declares nothing, and pet lists all three. Feature stays private, so callers gain no new surface. Using the simple name Feature in the constant arguments is fine, because nested types are in scope across the whole enum body.

With that in place, each static query reads the flag off the resolved constant. isErrorNotice becomes getSystemProduct().has(Feature.ERROR_NOTICE), and isShareOpen does the same with SHARE. getHideFolderName returns ".selrorix/" when the product has PLAIN_HIDE_FOLDER and otherwise ".selrorix_" plus name() plus "/". It now uses a local variable rather than reading the systemProduct field straight after the switch, so the old comment about the switch call having set the field goes away. The flags reproduce the switches exactly: pet gets all three, samsung and mobiistar get SHARE, and the rest get nothing. getSystemProduct, isEnable and the caching stay as they are.

getProductByName becomes a loop over values() that returns the first constant whose productName equals the argument, and pet after the loop. Product names are all distinct, so the order of the check no longer matters, as it did not before. Calling equals on the constant's name with the argument keeps null safe: null matches nothing and falls to pet, as the old chain did. values() copies the array, but the lookup runs only once per process because getSystemProduct caches the result, so the cost does not matter.

Some examples. With "android-samsung-wallpaper", the old chain reached samsung after seven failed comparisons. isShareOpen returned true, isErrorNotice false, and the folder was ".selrorix_samsung/". The new loop finds samsung, which declares SHARE only, and gives true, false and ".selrorix_samsung/". With "android-2.1-pet", the old chain matched nothing and fell back to pet. The loop now matches pet directly. The result is the same pet, with ".selrorix/", error notices on and sharing on. An unknown name such as "android-foo" or a null still gives pet either way.

The callers are unaffected in signature and result. getHideFolderName feeds path building and a replace of ".selrorix/" in resource paths, so its strings must stay byte for byte the same, and the flags keep them so. The folder name is derived from name(), and since no constant is renamed, no saved data moves. isEnable is still identity with the cached product, so checks like Product.pet.isEnable() and Product.sprint.isEnable() behave as before. One other place reads getSystemProduct().name() directly, and that is untouched too.

The file's header comment says the feature checks switch on the cached value. That is no longer true, so I reword it to say that each constant declares its features and the checks read them. The isShareOpen javadoc says "pet and two other products", which stays true, but I make it point at the declaration, since that is where the answer now lives. The lookup comment has to say that every constant is checked, which now actually holds. The new import of java.util.EnumSet goes above the existing one.

The constant list is reformatted to one constant per line. That lets the features read cleanly beside each name. The declaration order stays the same, which matters because values() and ordinal() follow it. It is unclear whether anything persists ordinals, but keeping the order removes the question.

A test should pin the mapping for every constant: getProductByName on each constant's productName returns that constant. Since systemProduct is cached, that is best tested through the private lookup or a fresh class loader. It should also check that null and an unknown string give pet. For each constant it should assert getHideFolderName, isErrorNotice and isShareOpen against the old table: ".selrorix/" with true and true for pet, true sharing for samsung and mobiistar only, and ".selrorix_" plus the enum name for everyone but pet. Such a table-driven test also guards against a future constant quietly gaining pet's features.

@@ -1,24 +1,50 @@
 /*
  * Maps the device's product name to one product constant and derives behaviour from it.
- * getSystemProduct resolves the constant once and caches it in a static field. isEnable, the
- * folder name and the feature checks all switch on that cached value.
+ * getSystemProduct resolves the constant once and caches it in a static field. Each constant
+ * declares its own features next to its product name; isEnable, the folder name and the feature
+ * checks all read them from that cached value.
  */
 package com.fenrovel.component;
+
+import java.util.EnumSet;
 
 import com.fenrovel.common.phone.util.PhoneSystemStatus;
 
 public enum Product {
-    pet("android-2.1-pet"), wallpaper("android-wallpaper"),la("android-la-wallpaper"),
-    micromax("android-micromax-wallpaper"),unicom_demo("android-unicom-demo"),
-    lenovo("android-lenovo-wallpaper"),telecom("android-telecom-wallpaper"),
-    vivo("android-vivo-wallpaper"),samsung("android-samsung-wallpaper"),
-    zte("android-zte-wallpaper"),gionee("android-gionee-wallpaper"),
-    mobiistar("android-mobiistar-wallpaper"),huawei("android-huawei-wallpaper"),
+    pet("android-2.1-pet", Feature.PLAIN_HIDE_FOLDER, Feature.ERROR_NOTICE, Feature.SHARE),
+    wallpaper("android-wallpaper"),
+    la("android-la-wallpaper"),
+    micromax("android-micromax-wallpaper"),
+    unicom_demo("android-unicom-demo"),
+    lenovo("android-lenovo-wallpaper"),
+    telecom("android-telecom-wallpaper"),
+    vivo("android-vivo-wallpaper"),
+    samsung("android-samsung-wallpaper", Feature.SHARE),
+    zte("android-zte-wallpaper"),
+    gionee("android-gionee-wallpaper"),
+    mobiistar("android-mobiistar-wallpaper", Feature.SHARE),
+    huawei("android-huawei-wallpaper"),
     ztetd("android-ztetd-wallpaper"),
-    coco("android-coco-wallpaper"),coco3d("android-coco3d-wallpaper"),
+    coco("android-coco-wallpaper"),
+    coco3d("android-coco3d-wallpaper"),
     sprint("android-sprint-wallpaper");
 
+    /**
+     * Behaviour a product can switch on. A constant that lists none of them gets the folder name
+     * carrying its enum name, no error notice and no sharing.
+     */
+    private enum Feature {
+        /** The hide folder is the plain ".selrorix/" instead of one carrying the enum name. */
+        PLAIN_HIDE_FOLDER,
+        /** Error notices are shown. */
+        ERROR_NOTICE,
+        /** Sharing is offered. */
+        SHARE
+    }
+
     private final String productName;
+
+    private final EnumSet<Feature> features;
 
     /**
      * Filled lazily by getSystemProduct and never reset, so the product is fixed for the life of
@@ -26,8 +52,16 @@
      */
     private static Product systemProduct;
 
-    private Product(String productName) {
+    private Product(String productName, Feature... features) {
         this.productName = productName;
+        this.features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : features) {
+            this.features.add(feature);
+        }
+    }
+
+    private boolean has(Feature feature) {
+        return features.contains(feature);
     }
 
     /**
@@ -38,47 +72,36 @@
     }
 
     public static String getHideFolderName() {
-        switch (getSystemProduct()) {
-            case pet:
-                // Only pet uses the plain folder name.
-                return ".selrorix/";
-            default:
-                // systemProduct is already set by the switch call. The enum name is used, so la
-                // gives ".selrorix_la/".
-                return ".selrorix_" + systemProduct.name() + "/";
+        Product product = getSystemProduct();
+        if (product.has(Feature.PLAIN_HIDE_FOLDER)) {
+            // Only pet declares the plain folder name.
+            return ".selrorix/";
         }
+        // The enum name is used, so la gives ".selrorix_la/".
+        return ".selrorix_" + product.name() + "/";
     }
 
     public static boolean isErrorNotice() {
-        switch (getSystemProduct()) {
-            case pet:
-                return true;
-            default:
-                return false;
-        }
+        return getSystemProduct().has(Feature.ERROR_NOTICE);
     }
 
     /**
-     * True for pet and two other products; every other product returns false.
+     * True for every product that declares sharing, which is pet and two other products; every
+     * other product returns false.
      */
     public static boolean isShareOpen() {
-        switch (getSystemProduct()) {
-        case pet:
-        case samsung:
-        case mobiistar:
-            return true;
-        default:
-            return false;
-        }
+        return getSystemProduct().has(Feature.SHARE);
     }
 
     private static Product getProductByName(String productName) {
-        // Each constant's product name is checked in turn. A name that matches none of them, null
-        // included, falls back to pet.
-        return wallpaper.productName.equals(productName) ? wallpaper : la.productName.equals(productName)? la:micromax.productName.equals(productName)? micromax :
-            unicom_demo.productName.equals(productName)? unicom_demo:lenovo.productName.equals(productName)?lenovo: telecom.productName.equals(productName)? telecom:
-                vivo.productName.equals(productName)? vivo : samsung.productName.equals(productName)? samsung: zte.productName.equals(productName)? zte: gionee.productName.equals(productName) ? gionee:
-                    huawei.productName.equals(productName)? huawei : mobiistar.productName.equals(productName)? mobiistar: ztetd.productName.equals(productName)? ztetd:coco.productName.equals(productName)? coco:sprint.productName.equals(productName)? sprint :coco3d.productName.equals(productName) ? coco3d :pet;
+        // Every constant's product name is checked, so a new constant is found without further
+        // work. A name that matches none of them, null included, falls back to pet.
+        for (Product product : values()) {
+            if (product.productName.equals(productName)) {
+                return product;
+            }
+        }
+        return pet;
     }
 
     public static Product getSystemProduct() {
